Tapping a sub-product in the free-combination list does nothing today. The fragment installs a click listener, but its body is empty, so the screen hosting the tabs never learns which sub-product the user chose or which combination group it came from. The host activity, or an enclosing fragment, should be told about each tap: the product id, the group position the fragment was created for, the tapped index and the sub-product itself. Hosts that don't care should need no changes, and it should keep working after the system recreates the fragment from saved state.

Right now `initListener` passes the adapter an anonymous `CombinationAdapter.OnCombinationItemClickListener` whose `onCombinationItemClickListener(View view, int position)` is empty. Every tap on a row is dropped. The fragment holds everything needed to describe the tap: `subProducts` for the data, `productId` for the owning product, and `position`. Judging by how the tab adapter builds these fragments, with `new FreeDomCombinationFragment(groupApiModels[i].getSubProducts(), productId, i)`, `position` is the index of the combination group this tab shows. None of it leaves the fragment.

There is also a naming trap. The click callback's parameter is called `position`, which shadows the field of the same name. If someone filled in the body and wrote `position`, they would get the row index, not the group index. I'll rename the parameter to `itemPosition` so that inside the callback `position` means the fragment field again and both values can be reported without confusion.

The main design question is how the fragment reaches its host. The code suggests a few options. One is a setter for a listener, called by whoever creates the fragment. Another is to cache a listener in a lifecycle callback. A setter fits badly here. The class already has a no-argument constructor for recreation by the system, and its comment says the fields are restored in `onActivityCreated` from saved state. A listener object can't go into the Bundle, so after recreation a setter-installed listener would silently be null. The tab adapter would not be asked to build the fragment again, so it would never call the setter either.

So I'll define a public nested interface that the host implements, and look the host up on each click. First I check `getParentFragment()`, because these fragments live in a tabbed pager that may sit inside another fragment. If that parent doesn't implement the interface, I fall back to `getActivity()`. Doing the lookup at click time rather than caching a reference means there is nothing to clear on detach and nothing to rebuild after recreation. A click can only arrive while the view exists, and then both lookups return the current host. `BaseFragment` probably extends the support `Fragment`, which has both `getParentFragment()` and `getActivity()`. Since I only test with `instanceof` against `Object` references, no new import is needed.

The callback gets four values: `productId`, the group `position`, the tapped `itemPosition`, and `subProducts[itemPosition]`. Passing the model spares the host from re-indexing a copy of the array it may not have kept. Passing both indices lets a host that shows several groups tell the tabs apart, which is exactly why the constructor takes `position`. The interface name is the one thing hosts must refer to, since they implement it.

Edge cases. `subProducts` can be null: when the caller hands in a null array, and in theory after a restore where the key was missing. I'll return early when the array is null. The adapter should only report indices it shows, but an index outside `0 .. subProducts.length - 1` would throw `ArrayIndexOutOfBoundsException` during a touch event, so I check the range and drop such taps. If neither the parent fragment nor the activity implements the interface, the tap is ignored, as today. Existing hosts therefore need no changes, and the tab adapter's construction call compiles and behaves as before.

A worked example. A fragment is built with a three-element array, productId "p1" and position 2, and the user taps the first row. Today the adapter calls the empty callback with `view` and 0, and nothing happens. With the new code, the range check passes (0 is at least 0 and below 3), the lookup finds the activity if it implements the interface, and the activity receives `onSubProductSelected("p1", 2, 0, subProducts[0])`. If the same fragment is recreated through the no-argument constructor, `onActivityCreated` restores "p1", 2 and the array before `initListener` runs. The next tap produces the same call, with no setter involved.

A second example. The fragment got a null array from the caller, and something still reports a tap at index 0. Today that reaches an empty method and is harmless. With the new body, the null check returns before the array is indexed, so it stays harmless.

Other parts of the file need matching updates. The file-level comment describes `initListener` only as attaching the item-click listener. I'll add how clicks are forwarded and in what order the hosts are tried. The `productId` and `position` fields get short comments saying they are reported with each selection, so nobody later treats `position` as leftover. The nested interface goes at the top of the class body where hosts will look for it. The lookup helper sits next to `initListener`, with a comment explaining why it doesn't cache.

I'm deliberately leaving some things alone. `onSaveInstanceState` keeps the same keys and types, so saved state written before and after this change stays compatible. `onCreateView` and `initView` are untouched. The adapter API is used exactly as before, one listener set through `setOnCombinationItemClickListener`, so I don't assume anything about `CombinationAdapter` beyond what the file already calls.

For testing, the existing test already looks for instances of this fragment among the loaded fragments. The natural next case hosts it in an activity that implements the interface, performs a click on a row of `combination_cycler_view`, and asserts on the values received. It should check that the group index equals the constructor's `position`, not the row index, which is exactly what the old shadowing would get wrong. It should also check that the model passed is the same element of the array. A second case should recreate the fragment and confirm the callback still arrives with the restored product id. A third, with a host that doesn't implement the interface, should confirm that a tap neither throws nor changes anything.

@@ -5,6 +5,10 @@
  * onActivityCreated. After any restore, onActivityCreated builds the list view and adapter in
  * initView, then attaches the item-click listener in initListener, which needs the adapter that
  * initView created.
+ *
+ * A click on a sub-product is forwarded to the enclosing parent fragment or, failing that, the
+ * hosting activity, whichever first implements OnSubProductSelectedListener. When neither does,
+ * the click is ignored.
  */
 package com.garrovia.customer.Fragment.FreedomCombination;
 
@@ -27,6 +31,15 @@
  */
 @SuppressLint("ValidFragment")
 public class FreeDomCombinationFragment extends BaseFragment {
+    /**
+     * Implemented by the parent fragment or the hosting activity to learn which sub-product the
+     * user picked. The group position is the one passed to the constructor, so a host that shows
+     * several of these fragments in tabs can tell them apart.
+     */
+    public interface OnSubProductSelectedListener {
+        void onSubProductSelected(String productId, int groupPosition, int itemPosition, CombinationItemModel subProduct);
+    }
+
     private RecyclerView combinationCyclerView;
     private CombinationAdapter combinationAdapter;
     /**
@@ -34,7 +47,14 @@
      * runs.
      */
     private CombinationItemModel[] subProducts;
+    /**
+     * Reported to the selection listener with every click.
+     */
     private String productId;
+    /**
+     * Position of this combination group among its siblings; reported to the selection listener
+     * as the group position.
+     */
     private int position = 0;
 
     /**
@@ -99,10 +119,34 @@
     private void initListener() {
         combinationAdapter.setOnCombinationItemClickListener(new CombinationAdapter.OnCombinationItemClickListener() {
             @Override
-            public void onCombinationItemClickListener(View view, int position) {
+            public void onCombinationItemClickListener(View view, int itemPosition) {
+                if (subProducts == null || itemPosition < 0 || itemPosition >= subProducts.length) {
+                    return;
+                }
+                OnSubProductSelectedListener listener = findSubProductSelectedListener();
+                if (listener != null) {
+                    listener.onSubProductSelected(productId, position, itemPosition, subProducts[itemPosition]);
+                }
             }
         });
     }
 
+    /**
+     * Looks the listener up at click time instead of keeping a reference, so a fragment recreated
+     * through the no-argument constructor finds its new host without anything being set again.
+     * The parent fragment wins over the activity when both implement the callback.
+     */
+    private OnSubProductSelectedListener findSubProductSelectedListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnSubProductSelectedListener) {
+            return (OnSubProductSelectedListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof OnSubProductSelectedListener) {
+            return (OnSubProductSelectedListener) host;
+        }
+        return null;
+    }
+
 
 }
